A stake button whose label contains a line break loses everything after the first line, and a label that starts with a break looks empty. Show all the label's words on the button's single line, separated by spaces, without blank lines or stray whitespace around the breaks. Labels without line breaks must stay exactly as they are.

The button passes `text` straight to `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That pair suits a label that is too wide, because the user still sees the start of it. A hard line break is different: it ends the only permitted line, however much room is left. With "Max\nstake", "stake" never appears, even on a wide button. With "\nMax", the one visible line is the empty one before the break, so the user gets a tappable shape with no readable label.

I want to normalise the label before it reaches `Text`. Raising `maxLines` would show the lost words, but the button would grow taller for some labels and stop being a single-line control. Asking every caller to clean its strings would spread a rule that follows from this composable's own `maxLines = 1`. A whitespace regex is tempting, but what `\s` matches differs between regex engines, and it could replace a non-breaking space inside an amount. Splitting with the standard library's `lineSequence()` and trimming each line touches only the breaks and the whitespace at either end of each line, and it handles "\n", "\r\n" and "\r" alike.

With the new lines, "Max\nstake" becomes "Max stake", and "\nMax" becomes "Max" because empty lines are dropped before joining. "Max \r\n\r\n stake" also gives "Max stake", since each line is trimmed first. A string without "\n" or "\r" is returned as it is, so "  10  " keeps its outer spaces. A label made only of breaks becomes an empty string; it has no words to show, so the button still looks blank. Labels that are too wide after joining are still ellipsized.

The joined string is also what `Text` exposes to semantics, so a UI test that matches a label with a raw line break would have to expect the spaced form. Tests should pin down a break in the middle, a leading break, "\r\n" with a blank line between words, and an unbroken label with outer spaces that comes through unchanged. The work per composition is a short scan of a short string, so I see no need to remember the result.

@@ -47,7 +47,7 @@
     // then keeps the ripple inside the rounded corners. Padding is applied last, so the whole
     // padded area is clickable.
     Text(
-        text = text,
+        text = text.toSingleLine(),
         modifier = modifier
             .background(backgroundColor, shape)
             .border(KdsTheme.borders.strokeWidth, borderColor, shape)
@@ -62,7 +62,21 @@
         color = KdsTheme.colors.text.neutral.primary,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
+        // Line breaks are already joined, so this only cuts labels that are too wide.
         maxLines = 1,
         style = KdsTheme.typography.body.regular,
     )
 }
+
+/**
+ * Joins the lines of a label with single spaces, so that a line break does not hide the words
+ * after it. Blank lines and the whitespace around each break are dropped. A label without line
+ * breaks is returned unchanged.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
